A revenue deduction cell can only be read from, and written as, one unbroken 12-character code. People find it hard to see where the deduction type ends and each later component begins, and a code typed with dots or dashes between the components is not understood as such. Let callers write the cell with a separator character of their choice between its components, and read that same form back. Separated text with the wrong length or misplaced separators must be refused with the existing business error. Plain codes must keep working exactly as today.

The cell has one text form today. Its toString joins the deduction type and the base cell text with nothing between them, and the constructor that takes a string hands its argument to the extractor as it comes. That suits storage and exchange, but not a person checking a code on a screen or in a report, because nothing shows where one component stops and the next starts.

Reading has a sharper gap. The only check in the string constructor is that the text is not shorter than size, which is 12. Take "11.0.1.00.000000", assuming for illustration that the five components are 2, 1, 1, 2 and 6 characters wide. It has 16 characters, so it passes the check and reaches the extractor with its dots still inside. The extractor probably cuts by width, so the pieces would come out shifted, or fail somewhere further on with a less helpful message. The length check cannot help, since separators only make the text longer.

I want a pair of operations that mirror each other: one writes the components with a chosen character between them, the other reads exactly that text. The writer is a method named toCodigoSeparado, and the reader is a constructor taking the text and the separator, in line with the other ways of building the cell. Having the caller pass the character avoids settling on a dot or a dash on behalf of every screen.

The tempting shortcut is to let the existing string constructor drop punctuation by itself. I reject it because that constructor deliberately passes longer text along, and its callers would silently get a different reading. I know that the desktop manipulator builds a cell from a string and returns its toString, and that the accounting account code passes a format string to the same constructor. Neither asks for separators, so both should keep the present path, and an explicit second argument keeps the new reading opt-in.

For writing, I walk the shared props array and append what the bean holds for each name. The array starts with the deduction type and continues with the base properties, which is also the order the comment in toString describes. Inserting separators into the finished 12-character text would need the component widths, and repeating those here would give them a second home that could drift. The one assumption is that the base text is the plain concatenation of its components; that is probably so, and it deserves a test.

For reading, I first take the separators out and then require two things: the number removed must be one less than the number of properties, and what remains must be exactly 12 characters. In the example, four dots go and "110100000000" is left, which is what the extractor receives. Here I ask for equality and not just a minimum, because this form is new and nobody depends on surplus characters being tolerated. A text such as "11.0.1.00.00000" leaves 11 characters and is refused before any extraction, although its 15 characters would pass the plain length check.

Counting alone is not enough. "1.10.1.00.000000" also has four dots and leaves the same 12 characters, yet its first dot is in the wrong place. Accepting it would hide a typing mistake that the separators are there to reveal. So once the components are set, the constructor writes the cell again with the same separator and compares the result with the input. Under the widths assumed above, the rewritten text is "11.0.1.00.000000", the two differ, and the input is refused. This makes the writer the sole definition of the valid form, with no table of positions to maintain.

The separator itself needs a rule. With '0' as the separator, a code full of zeros could not be told apart from its own punctuation, and a letter could raise the same doubt. Both operations therefore refuse letters and digits with an IllegalArgumentException, because that is a programming mistake and not bad business data. Dots, dashes, slashes and spaces remain available. If some component could legitimately hold one of those characters, the reader would find too many separators and refuse the text, which is the safe outcome.

Malformed text should fail just as a short plain code does, with error 51316 and the "dedução de receita[...]" argument that quotes what was passed. I move the building of that exception into one small private method used by the plain constructor and the new one. The number and text for a short plain code stay the same, and for separated input the quoted text keeps its separators, so the user sees what was actually typed.

A cell with an empty slot deserves a thought. Where toString already prints "null" for an absent deduction type, the new writer does the same for any absent component, because appending a null reference yields that word. I leave it that way: writing is no place to begin validating when verificaComponentes exists to refuse an absent deduction type. Such text is not a usable code, and for a missing deduction type alone the extra characters would normally break the length rule on reading.

Two comments need care. The class description lists the ways of building a cell and the methods that place the deduction type first, so it has to include the separated form. The note beside size says the string constructor rejects shorter text, which is still true of the plain one but no longer the whole story, since the separated reader also rejects anything longer once separators are removed. The remark in the plain constructor that only short text is rejected there remains correct.

Tests should pin the round trip first: write a cell built from five parts with '.' and with '-', read each text back, and compare toString with the starting cell. Next come the refusals: a missing separator, an extra one, a misplaced one, and remaining text of 11 and 13 characters, each giving 51316. A digit as separator should raise IllegalArgumentException in both directions. Finally, removing the separators from the written text should give toString exactly, which checks the concatenation assumption, and a 13-character plain code should still get past the plain constructor's length check.

@@ -2,9 +2,11 @@
  * Models a revenue deduction cell: a deduction-type component placed ahead of the base cell's
  * properties, with a fixed code length of 12. The property list is built when the class is
  * initialised and is then shared by the dynamic class and the extractor. Instances are built from
- * five separate parts, from a component map, or from a code string that must be at least 12
- * characters long. Each route stores the deduction type and delegates the rest to CelulaBase;
- * toString and verificaComponentes put the deduction type before the base cell in the same way.
+ * five separate parts, from a component map, from a code string that must be at least 12
+ * characters long, or from a separated code, which has one separator character between each two
+ * components. Each route stores the deduction type and delegates the rest to CelulaBase;
+ * toString, toCodigoSeparado and verificaComponentes put the deduction type before the base cell
+ * in the same way.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente;
 
@@ -40,7 +42,8 @@
 				null, props
 		);
 		extractor = new ExtratorContaCorrente(props);
-		// Length of the full code; the string constructor rejects any shorter text.
+		// Length of the full code, not counting separators; the plain string constructor rejects
+		// any shorter text, and the separated one rejects any other length.
 		size      = 12;
 	}
 
@@ -56,6 +59,31 @@
 		return p;
 	}
 	
+	/**
+	 * A letter or digit can be part of a component's code, so as a separator it would make the
+	 * separated form ambiguous.
+	 */
+	private static void verificaSeparador(char separador) {
+		if(Character.isLetterOrDigit(separador))
+			throw new IllegalArgumentException("separador inválido: " + separador);
+	}
+
+	// takes the separators out, leaving the plain code that the extractor reads
+	private static String removeSeparador(String codigoSeparado, char separador) throws SfingeBusinessException {
+		verificaSeparador(separador);
+		StringBuffer codigo = new StringBuffer(size);
+		for(int i = 0; i < codigoSeparado.length(); i++) {
+			char c = codigoSeparado.charAt(i);
+			if(c != separador)
+				codigo.append(c);
+		}
+		// One separator for each component after the first, and exactly one full code besides them.
+		int separadores = codigoSeparado.length() - codigo.length();
+		if(separadores != props.length - 1 || codigo.length() != size)
+			throw codigoInvalido(codigoSeparado);
+		return codigo.toString();
+	}
+
 	public DeducaoReceita(Object codigoDeducao,
 	                      Object iduso,
 	                      Object grupoDestinacao,
@@ -80,8 +108,25 @@
 		// Only text that is too short is rejected here; longer text, for example 13 characters, is
 		// passed to the extractor as it is.
 		if(cont_ctbl.length() < size)
-			throw new SfingeBusinessException(51316L, new String[]{"dedução de receita["+cont_ctbl+"]"});
+			throw codigoInvalido(cont_ctbl);
 		setComponentes(extractor.extractComponentes(cont_ctbl));
+	}
+
+	/**
+	 * Reads the form written by toCodigoSeparado with the same separator. The separator can not be
+	 * a letter or a digit.
+	 */
+	public DeducaoReceita(String codigoSeparado, char separador) throws SfingeBusinessException
+	{
+		super(props,
+				dynaClass,
+				extractor,
+				size);
+		setComponentes(extractor.extractComponentes(removeSeparador(codigoSeparado, separador)));
+		// Writing the cell again shows whether each separator was in its place; the number of
+		// separators alone does not.
+		if(!toCodigoSeparado(separador).equals(codigoSeparado))
+			throw codigoInvalido(codigoSeparado);
 	}
 
 	public void setComponentes(HashMap componentes)
@@ -117,6 +162,21 @@
 		// as the properties.
 		return bean.get(IConstantes.TIPO_DEDUCAO_RECEITA) + super.toString();
 	}
+
+	/**
+	 * Writes the components in the order of toString, with the separator between each two of them.
+	 * The separator can not be a letter or a digit.
+	 */
+	public String toCodigoSeparado(char separador) {
+		verificaSeparador(separador);
+		StringBuffer codigo = new StringBuffer();
+		for(int i = 0; i < props.length; i++) {
+			if(i > 0)
+				codigo.append(separador);
+			codigo.append(bean.get(props[i].getName()));
+		}
+		return codigo.toString();
+	}
 	
 
 	
@@ -131,4 +191,9 @@
 		componente.verificaComponente(sessionID, competencia, ug);
 		super.verificaComponentes(sessionID, competencia, ug);
 	}
+
+	// the error for a code, plain or separated, that can not be read; it quotes the text received
+	private static SfingeBusinessException codigoInvalido(String codigo) {
+		return new SfingeBusinessException(51316L, new String[]{"dedução de receita["+codigo+"]"});
+	}
 }
